Reading a backup video array is all or nothing today. One element that is null or a bare string, a size such as "12 MB", or a url that arrives as an object makes the parse throw, and the good entries are lost with it. We want one odd entry to cost only itself. A bare string in the array should count as an item with just a url, and other non-object elements should be dropped. A field whose value cannot be used should be treated as if it were missing. Well-formed input must read exactly as before.

The adapter is meant to be forgiving at the top level: its header says that null or any other unexpected token is consumed and yields null. That tolerance stops as soon as an array opens. The loop hands every element straight to readBackupItem, whose first act is beginObject, so anything but an object raises a JsonDataException. The exception leaves fromJson, and the items already collected go with it.

The same thing happens one level down. Each known key in readBackupItem checks only whether the value is null. If it is not, url, quality, label and format go to nextString and size goes to nextLong. nextString accepts strings and numbers but throws on a boolean, an object or an array. nextLong accepts a quoted number, yet throws on text that is not numeric and on a fractional value. So the null check covers one kind of bad value and leaves the rest fatal.

The cost is larger than the field involved. The adapter is registered on the shared Moshi setup in ApiClient, so a throw here probably fails the decoding of whatever response contains the backup value, not just the backup list. Losing a main result because a fallback entry has a strange size is a poor trade.

Take an array holding {"url":"a.mp4","size":"12 MB"} followed by null. Under the present lines the url is read, then nextLong meets "12 MB" and throws, so nothing comes back. Even with a good size, the null element would throw at beginObject. Under the new lines the text "12 MB" converts to no number, size keeps its default of 0, the item is kept with its url, and the null is skipped. The result is a MultiUrl with one item.

The second example is an array mixing the two shapes: "b.mp4" and then {"url":"c.mp4","quality":"720p"}. Today the first element throws. I could skip it like any other non-object, but a bare string is already a recognised way to give a url when it is the whole value, so throwing away a usable address would be odd. I read it as an item with url "b.mp4", empty text fields and a size of 0, which is what an object with only a url key gives. The outcome is two items in their original order.

The obvious alternative is to wrap the existing reads in a try and catch JsonDataException. I don't want that, because after a failed read the reader's position depends on which call threw and how far it had gone; a beginObject that succeeded before a bad field would leave the object half open. Peeking first and then either reading or skipping the whole value keeps the reader in step by construction, and it is the approach fromJson already takes for its own token.

For size, peeking is not enough, since "12 MB" and "12" are both string tokens. I therefore take the value as text and convert it afterwards, when the token is already consumed and a failed conversion can do no harm. Plain integers go through toLongOrNull, so large values keep every digit. Forms such as 12.0 or 1e3, which nextLong accepts from the JSON text today, need a second step through BigDecimal with longValueExact, giving 12 and 1000 as before. A value like 12.5, or one beyond the range of Long, raises ArithmeticException there and counts as unusable; I prefer the default of 0 to a rounded guess.

One detail is easy to get wrong: what an unusable value does to a variable that is already set. Today an explicit null leaves the variable alone, so a repeated key whose second value is null keeps the first. If the helpers returned an empty string or 0, that would quietly change. They return null instead, and the assignment falls back to the current value, which is the default in the ordinary case.

An object whose url is unusable still yields an item, with an empty url. That matches an object with no url key at all, and the existing comment says VideoBackupValue.urls drops such entries, so I leave that decision where it is. An array with nothing usable in it gives a MultiUrl with no items, the same as an empty array. Broken JSON syntax must still fail, and it does, because nothing here catches the reader's syntax errors. The header, the class comment and the remarks beside the field loop need to describe the wider tolerance.

Tests should pin the two examples above, plus a boolean, a number and a nested array as elements, each followed by a good object to prove the reader stays in position. For fields I want a url given as an object, a numeric quality such as 720 that still reads as "720", and sizes 12, "12", 12.0, 12.5 and an empty string. A well-formed array with all five keys in mixed order should give the same items as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts backup video JSON to and from VideoBackupValue for Moshi. fromJson peeks at the next
- * token: a string becomes SingleUrl, an array is read object by object through readBackupItem into
- * MultiUrl, and null or any other token is consumed and yields null. toJson writes the same two
+ * token: a string becomes SingleUrl, an array is read element by element into MultiUrl, and null or
+ * any other token is consumed and yields null. Inside an array, elements and fields of an unusable
+ * type are skipped, so one odd entry does not fail the whole parse. toJson writes the same two
  * shapes back, writing only the item fields that are non-null.
  */
 package com.talvetro.watermark.data.remote.dto
@@ -14,7 +15,7 @@
 /**
  * Custom Moshi adapter for VideoBackupValue.
  * Handles both string format ("url") and array format ([{"url": "...", "quality": "...", ...}])
- * from the backup video metadata JSON.
+ * from the backup video metadata JSON. Array entries may also be bare url strings.
  */
 class VideoBackupValueAdapter {
 
@@ -30,7 +31,7 @@
                 val items = mutableListOf<VideoBackupItem>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    items.add(readBackupItem(reader))
+                    readBackupElement(reader)?.let { items.add(it) }
                 }
                 reader.endArray()
                 VideoBackupValue.MultiUrl(items)
@@ -74,7 +75,20 @@
         }
     }
 
-    // Missing or null fields fall back to empty strings and a size of 0
+    // A bare string stands for an item that has only a url. Elements of any other non-object type
+    // carry nothing usable and are skipped whole.
+    private fun readBackupElement(reader: JsonReader): VideoBackupItem? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readBackupItem(reader)
+            JsonReader.Token.STRING -> VideoBackupItem(reader.nextString(), "", "", 0L, "")
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Missing, null or unusable fields fall back to empty strings and a size of 0
     private fun readBackupItem(reader: JsonReader): VideoBackupItem {
         reader.beginObject()
         // With these defaults, an object like {"quality":"720p"} yields an empty url, which
@@ -85,18 +99,41 @@
         var size = 0L
         var format = ""
         while (reader.hasNext()) {
-            // Keys may arrive in any order, and unknown keys and explicit nulls are skipped, which
-            // leaves the defaults in place.
+            // Keys may arrive in any order. Unknown keys, explicit nulls and values of an unusable
+            // type are consumed without touching the variables, which leaves the defaults in place.
             when (reader.nextName()) {
-                "url" -> if (reader.peek() != JsonReader.Token.NULL) url = reader.nextString() ?: "" else reader.skipValue()
-                "quality" -> if (reader.peek() != JsonReader.Token.NULL) quality = reader.nextString() else reader.skipValue()
-                "label" -> if (reader.peek() != JsonReader.Token.NULL) label = reader.nextString() else reader.skipValue()
-                "size" -> if (reader.peek() != JsonReader.Token.NULL) size = reader.nextLong() else reader.skipValue()
-                "format" -> if (reader.peek() != JsonReader.Token.NULL) format = reader.nextString() else reader.skipValue()
+                "url" -> url = readText(reader) ?: url
+                "quality" -> quality = readText(reader) ?: quality
+                "label" -> label = readText(reader) ?: label
+                "size" -> size = readSize(reader) ?: size
+                "format" -> format = readText(reader) ?: format
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return VideoBackupItem(url, quality, label, size, format)
     }
+
+    // nextString also renders numbers as text. Any other type is skipped whole and yields null.
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // The value is consumed as text before it is converted, so a failed conversion cannot leave the
+    // reader out of position. Whole numbers written as 12.0 or 1e3 are accepted too.
+    private fun readSize(reader: JsonReader): Long? {
+        val text = readText(reader) ?: return null
+        return text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Fractional, or beyond the range of Long
+            null
+        }
+    }
 }
